The connection list highlights the tapped connection, but the highlight is tied to a row position rather than to a connection. When a connection is added or removed, rows shift and the highlight can end up on a different connection or on no row at all. After the activity is recreated, for example on rotation, the reloaded list is not guaranteed to show the same connection highlighted. The highlight should stay on the connection the user last opened across these changes, and disappear only when that connection no longer exists.

The fragment puts its ListView into CHOICE_MODE_SINGLE in onActivityCreated. The item click listener receives the adapter's getItemId value, which is the connection ID, and passes it to mainActivity.openConnection. It does not record it. The only record of which row is highlighted is the ListView's own checked position.

That position is not updated when the data changes. handleMessage calls listAdapter.addConnection for CONNECTION_ADDED and listAdapter.removeConnection for CONNECTION_REMOVED, and both can move rows. The ListView keeps its checked position through a data change only when the adapter reports stable IDs. ConnectionListAdapter probably does not, so after a removal the old index stays checked even though a different connection now sits there. onLoadFinished has the same problem: it replaces the whole data set with setConnections and never looks at which connection was highlighted before.

Take a list holding connection 7 at position 0 and connection 9 at position 1. The user taps connection 9, so position 1 is checked. Connection 7 is then removed and connection 9 moves to position 0. Today position 1 stays checked. With only one row left, that index is past the end and nothing visible is highlighted. If another connection later fills position 1, that connection is highlighted instead. With the new code, the fragment remembers 9 as the highlighted ID and looks it up again after the removal. It finds 9 at position 0 and checks that row.

I keep the highlight as a connection ID in a field, selectedConnectionId. The click listener already has the ID, so it only needs to store it. Everywhere the rows can change except onLoaderReset, a private helper, restoreSelection, clears the ListView's choices and walks the adapter with getCount and getItemId. If it finds the stored ID, it checks that row. If it does not, it resets the field to AdapterView.INVALID_ROW_ID. That value is the platform's own "no row" constant, and AdapterView is already imported. It cannot be confused with a real ID the way 0 could be, and 0 is what Bundle.getLong returns for a missing key in handleMessage.

Because the helper forgets an ID it cannot find, the CONNECTION_REMOVED case needs no special branch for removing the highlighted connection. Calling the helper after removeConnection gives the right result whether or not the removed ID was the highlighted one.

I considered switching the adapter to stable IDs so the ListView repairs checked positions on its own. That would mean changing ConnectionListAdapter, which lives in another file. It also would not cover the loader delivering a completely new list after the activity is recreated. Keeping the ID in the fragment and saving it in onSaveInstanceState handles both cases here.

The helper runs in three places: in onLoadFinished after notifyDataSetChanged, and in the CONNECTION_ADDED and CONNECTION_REMOVED cases after the adapter call. The connecting, connected, disconnected and reconnect-wait events change how a row looks but not the list order, so they leave the highlight alone. SHOW_ITEM_MENU also leaves it alone, since it only opens a dialog.

clearChoices does not redraw by itself, so the helper calls requestLayout on the list. This makes a cleared highlight disappear even when no row is checked afterwards. setItemChecked requests a layout on its own when a row is found. The helper needs the list view. It is only reached from onLoadFinished, which follows initLoader in onActivityCreated, and from handleMessage. handleMessage only runs between onStart and onStop, while the view exists. onLoaderReset can run while the view is being torn down, so I leave it as it is.

For saving and restoring, onSaveInstanceState writes the ID under a private bundle key. onActivityCreated reads it back with INVALID_ROW_ID as the default, and only when savedInstanceState is not null. On a fresh start nothing is highlighted, as today. The key lives only in instance state, so no stored format or setting depends on it.

A test should pin down several cases. Tapping a row and then removing an earlier connection leaves the same connection checked at its new position. Removing the highlighted connection leaves nothing checked, and a later add does not bring the highlight back. Recreating the fragment with a saved ID checks that connection once the loader delivers. A saved ID that no longer appears in the loaded data results in no checked row. What callers see is unchanged: clicks still call openConnection with the same ID, and every event still reaches the same adapter or activity method.

@@ -44,6 +44,10 @@
     private Handler handler;
     private MainActivity mainActivity;
     private ConnectionListAdapter listAdapter;
+    /** Bundle key under which the highlighted connection ID survives recreation. */
+    private static final String STATE_SELECTED_ID = "selected_connection_id";
+    /** ID of the highlighted connection, or AdapterView.INVALID_ROW_ID when there is none. */
+    private long selectedConnectionId = AdapterView.INVALID_ROW_ID;
 
     /**
      * Keeps the hosting activity, which must be a MainActivity.
@@ -73,6 +77,8 @@
     public void onLoadFinished(final Loader<List<Connection>> loader, final List<Connection> data) {
         listAdapter.setConnections(data);
         listAdapter.notifyDataSetChanged();
+        // Rows may sit at new positions, so the highlight is looked up again by ID.
+        restoreSelection();
 
         // Animates the list in only while resumed; before that it appears without animation.
         if (isResumed()) {
@@ -96,9 +102,12 @@
             case CONNECTION_ADDED:
                 // The added connection is taken from stateService, not from the message.
                 listAdapter.addConnection(stateService.getConnection());
+                restoreSelection();
                 break;
             case CONNECTION_REMOVED:
                 listAdapter.removeConnection(id);
+                // Moves the highlight with its connection, or drops it if that one was removed.
+                restoreSelection();
                 break;
             case CONNECTION_CONNECTING:
                 listAdapter.onConnecting(id);
@@ -130,6 +139,11 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedConnectionId = savedInstanceState.getLong(STATE_SELECTED_ID,
+                                                              AdapterView.INVALID_ROW_ID);
+        }
 
         setEmptyText(getString(StringIds.empty_connections));
         setHasOptionsMenu(true);
@@ -145,6 +159,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id here comes from the adapter's getItemId, which is the connection ID.
+                selectedConnectionId = id;
                 mainActivity.openConnection(id);
             }
         });
@@ -190,6 +205,37 @@
     public void onResume() {
         super.onResume();
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the highlighted connection ID across recreation.
+     *
+     * @param outState Bundle receiving the state.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedConnectionId);
+    }
+
+    /**
+     * Checks the row of the highlighted connection wherever it now sits. When that connection
+     * is no longer in the list, the highlight is forgotten.
+     */
+    private void restoreSelection() {
+        final ListView listView = getListView();
+        listView.clearChoices();
+        listView.requestLayout();
+        if (selectedConnectionId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        for (int position = 0; position < listAdapter.getCount(); position++) {
+            if (listAdapter.getItemId(position) == selectedConnectionId) {
+                listView.setItemChecked(position, true);
+                return;
+            }
+        }
+        selectedConnectionId = AdapterView.INVALID_ROW_ID;
     }
 
     /**
